The class comment promises that the bidi run can be determined from a character, but callers have no way to ask for it. The run boundaries and directions are worked out inside the cursor calculation and then thrown away.

Callers should be able to get a line's runs in left-to-right screen order, and the run that holds a given character. Lines with a single direction must work too. Trailing whitespace belongs to no run, so a blank line has no runs and a character in trailing whitespace yields null. Cursor positions must stay as they are.

The class comment lists three jobs, and the second one says that the bidiRun is determined from the character and the bidi. Nothing public does that job. The only place that produces BidiRun values is getCursorX, where they are local variables. A caller that wants to know which run a character sits in, for example to orient a selection handle or to limit a selection to one direction, would have to rebuild the whole calculation from getParagraphBidi.

Rebuilding it is easy to get wrong. getParagraphBidi counts from the start of the paragraph, so line offsets have to be shifted before createLineBidi and shifted back after it. Trailing whitespace has to be left out of the line. Finally, the runs have to go through Bidi.reorderVisually together with their levels. getCursorX already does all of this correctly, so the sensible move is to make those steps reusable and not to write a second version beside them.

I split the existing code along its natural seam. One private helper, getLineBidi, takes a paragraph index, the line start and the end without trailing whitespace, and returns the line's Bidi or null. A second one, getVisualRuns, turns a line Bidi into the reordered array. getCursorX needs them separately, because between the two steps it checks for a null Bidi or a single run and handles that case with line edges.

Two public functions sit on top of these helpers. getLineRuns takes a line number and returns a list in screen order. getBidiRun takes a character offset, asks the Layout for its line and picks the run that contains it. I return a List from getLineRuns because callers only read it, while getCursorX keeps working with the array and its indices.

The single-direction case needs a decision. getParagraphBidi returns null when no reordering is needed, and an empty answer there would be misleading, since such a line still has one run covering its visible text. In that case getLineRuns builds one BidiRun from the line start to the trimmed end and takes its direction from layout.isRtlCharAt at the line start. When the paragraph is mixed but the line itself has only one run, the line Bidi exists and getVisualRuns handles an array of one without special treatment.

Take the text "abc אבג def" on a single line in a right-to-left paragraph. The logical runs are 0 to 3 left-to-right, 3 to 8 right-to-left with both spaces included, and 8 to 11 left-to-right, at levels 2, 1 and 2. Today these values exist only while getCursorX reaches its mixed-direction branch. With the new function, getLineRuns for line 0 returns the runs starting at 8, 3 and 0, in that order, and getBidiRun(5) returns the run from 3 to 8 with isRtl true.

In a left-to-right paragraph the same text divides differently, because the spaces take the paragraph direction. The runs become 0 to 4, 4 to 7 and 7 to 11, already in screen order, and getBidiRun(5) gives 4 to 7. For a plain "ab  " the answer is one run from 0 to 2 with isRtl false. getBidiRun(1) finds that run, and getBidiRun(3) returns null because offset 3 is trailing whitespace.

I considered giving trailing whitespace to the last run, but I decide against it. getCursorX leaves that whitespace out of the line Bidi, so runs that included it would have different bounds from the ones used for the cursor. In mixed text the last logical run may also run against the paragraph direction, and stretching it over the spaces would put them on the wrong side. Null is the honest answer, and the comments on both functions say so.

The empty line deserves care. If the text ends with a newline, the last line starts at the text length, and there is no paragraph beginning there. getLineRuns therefore returns an empty list as soon as the trimmed end equals the line start, before it looks up any paragraph. I keep this check in getLineRuns and leave it out of getLineBidi, so that getCursorX passes exactly the same arguments to createLineBidi as it does now.

The paragraph lookup in getLineRuns uses getParagraphIndex with handleOnScreen set to false. A line that starts right after a newline must belong to the paragraph that begins there, whereas an on-screen handle at that offset counts towards the previous paragraph. getCursorX still passes its own paragraphIndex to the helper, so its choice is unaffected. BidiRun gains a contains operator with an inclusive start and an exclusive end, which puts the boundary rule in one place. As a result, an offset on a boundary belongs to the run that starts there, and the text length belongs to none.

Someone who handles the end of a selection should pass the offset of the last selected character, not the exclusive end, and the comment on getBidiRun says that it takes a character offset. I prefer this to a handleOnScreen parameter, because a run lookup concerns characters and has no ambiguity about which side of a boundary is meant. The introductory comment at the top also has to change, since it currently attributes the cutting and reordering to getCursorX alone.

Tests should pin the right-to-left example with its screen order of 8, 3 and 0, and the left-to-right variant with its different boundaries. They should also cover a wrapped line in a later paragraph, to prove that the offsets are absolute in the text, as well as a blank line, a text ending in a newline, and a character in trailing whitespace. A comparison of getCursorX at the start and end of a wrapped mixed line, before and after the split, would confirm that the cursor positions stay put.

@@ -2,8 +2,9 @@
  * Works out where a cursor or selection handle is drawn on an Android Layout when text mixes
  * left-to-right and right-to-left runs. The constructor splits the text into newline-terminated
  * paragraphs. getParagraphBidi builds a java.text.Bidi per paragraph on demand and caches it,
- * returning null when no reordering is needed. getCursorX cuts that Bidi down to one line and
- * reorders its runs into visual order. From that it picks which line edge or neighbouring run
+ * returning null when no reordering is needed. getLineRuns cuts that Bidi down to one line and
+ * lists its runs in visual order, and getBidiRun finds the run a character belongs to. getCursorX
+ * works on the same visual order. From that it picks which line edge or neighbouring run
  * boundary an offset at a line start or end sits on. Other offsets go straight to the Layout's
  * horizontal position.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 根据字符，判断bidi，对bidi进行缓存
+ * 根据行和bidi，获取该行按视觉顺序排列的bidiRun
  * 根据字符和bidi，判断bidiRun
  * 根据bidi，判断选中CursorIndex的x
  */
@@ -109,6 +111,61 @@
         return bidi
     }
 
+    /**
+     * Cuts the paragraph's Bidi down to the text from lineStart to pureEnd, or returns null when
+     * the paragraph needs no reordering.
+     */
+    private fun getLineBidi(paragraphIndex: Int, lineStart: Int, pureEnd: Int): Bidi? {
+        // Offsets are made relative to the paragraph because the paragraph Bidi counts from
+        // its start.
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        return getParagraphBidi(paragraphIndex)
+            ?.createLineBidi(lineStart - paragraphStart, pureEnd - paragraphStart)
+    }
+
+    /**
+     * Runs hold absolute text offsets, with an odd level meaning RTL; reorderVisually then sorts
+     * them in place into left-to-right screen order, so array neighbours are visual neighbours.
+     */
+    private fun getVisualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runCount = lineBidi.getRunCount()
+        val bidiRuns = Array(runCount) {
+            val start = lineBidi.getRunStart(it) + lineStart
+            val limit = lineBidi.getRunLimit(it) + lineStart
+            val isRtl = lineBidi.getRunLevel(it) % 2 == 1
+            BidiRun(start, limit, isRtl)
+        }
+        val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
+        Bidi.reorderVisually(levels, 0, bidiRuns, 0, runCount)
+        return bidiRuns
+    }
+
+    /**
+     * Return the runs of `line` in left-to-right screen order. Trailing whitespace belongs to no
+     * run, so a blank line gives an empty list.
+     */
+    fun getLineRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val pureEnd = findNonWhitespaceEnd(layout.getLineEnd(line), lineStart)
+        // This also covers the empty line after a final '\n', where no paragraph starts.
+        if (pureEnd == lineStart) {
+            return emptyList()
+        }
+
+        val paragraphIndex = getParagraphIndex(lineStart, handleOnScreen = false)
+        val lineBidi = getLineBidi(paragraphIndex, lineStart, pureEnd)
+            ?: return listOf(BidiRun(lineStart, pureEnd, layout.isRtlCharAt(lineStart)))
+        return getVisualRuns(lineBidi, lineStart).toList()
+    }
+
+    /**
+     * Return the run holding the character at `offset`, or null when that character is trailing
+     * whitespace of its line or `offset` is the end of the text.
+     */
+    fun getBidiRun(offset: Int): BidiRun? {
+        return getLineRuns(layout.getLineForOffset(offset)).firstOrNull { offset in it }
+    }
+
     fun getHorizontalOffset(offset: Int, primary: Boolean): Float {
         // The offset is pulled back to the end of its own line before asking the Layout for its x.
         val clampedOffset = offset.coerceAtMost(layout.getLineEnd(layout.getLineForOffset(offset)))
@@ -149,15 +206,8 @@
 
             //lineStart到 end-whitespaceLength
             val pureEnd = findNonWhitespaceEnd(lineEnd, lineStart)
-            val paragraphStart = getParagraphStart(paragraphIndex)
-
-            // Offsets are made relative to the paragraph because the paragraph Bidi counts from
-            // its start, and trailing whitespace is left out of the line Bidi.
-            val pureStartInPara = lineStart - paragraphStart
-            val pureEndInPara = pureEnd - paragraphStart
-
-            val paragraphBidi = getParagraphBidi(paragraphIndex)
-            val lineBidi = paragraphBidi?.createLineBidi(pureStartInPara, pureEndInPara)
+            // Trailing whitespace is left out of the line Bidi.
+            val lineBidi = getLineBidi(paragraphIndex, lineStart, pureEnd)
 
             //行的bidi只有一个方向...
             if (lineBidi == null || lineBidi.getRunCount() == 1) {
@@ -182,18 +232,7 @@
             }
 
             /** 只反转，不拆分  */
-            val runCount = lineBidi.getRunCount()
-            // Runs hold absolute text offsets, with an odd level meaning RTL; reorderVisually then
-            // sorts them in place into left-to-right screen order, so array neighbours are visual
-            // neighbours.
-            val bidiRuns = Array(runCount) {
-                val start = lineBidi.getRunStart(it) + lineStart
-                val limit = lineBidi.getRunLimit(it) + lineStart
-                val isRtl = lineBidi.getRunLevel(it) % 2 == 1
-                BidiRun(start, limit, isRtl)
-            }
-            val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
-            Bidi.reorderVisually(levels, 0, bidiRuns, 0, runCount)
+            val bidiRuns = getVisualRuns(lineBidi, lineStart)
 
             if (index == lineStart) {
                 // The run that logically begins at the line start is found in visual order. The
@@ -254,7 +293,14 @@
         val start: Int,
         val end: Int,
         val isRtl: Boolean,
-    )
+    ) {
+        /**
+         * True when the character at `offset` belongs to this run; `end` itself does not.
+         */
+        operator fun contains(offset: Int): Boolean {
+            return offset in start until end
+        }
+    }
 
     /**
      * Binary search for the paragraph that includes `offset`.
